An article opened from outside the app's screens, through ArticleIntentBuilder, always pages alone. setFromFeed accepts a value and ignores it, and there is no way to say which feed the article came from, although ArticleStarter already does this for rows of the lists. Let ArticleIntentBuilder take the same feed details, in the same order as ArticleStarter, and let setFromFeed decide whether they go with the intent. Without feed details or a class name, the article must still open alone. A reused ArticleIntentBuilder or ArticleStarter should follow its latest settings, including when paging is switched off again.

ArticleIntentBuilder has a setFromFeed method whose whole body is a return of the builder. The value passed in is dropped, and the comment above it admits why: a feed only travels with the intent through Builder.setRubric, and this class holds no rubric to hand over. So a caller that says an article was picked in a feed gets exactly the same intent as one that says it was not.

The callers I know of are the push listener service and the widget's remote view service. A widget row is a natural case for a feed, since the rows probably come from one rubric and the reader may well expect to swipe to the next one. Today such a caller has nothing to call, because the class offers no method that takes a rubric.

ArticleStarter shows what the missing piece looks like. It keeps a class name, a root rubric, a rubric, an adapter kind and a page mode, and in start it passes them to Builder.setRubric if swiping is enabled and the class name is not null. That is the behaviour I want for the outside intents too, with fromFeed playing the part that swipeEnabled plays there.

The quick route is to copy those five fields and that condition into ArticleIntentBuilder. I don't like it, because there is a trap in the argument order: ArticleStarter's setOrigin takes the root rubric and then the rubric, while setRubric is called with the rubric first and the root second. Both are long, so a swapped pair compiles without complaint and sends the article screen to the wrong feed. I would rather have that crossing written once than twice.

So I put the five values into a small immutable class, ArticleOrigin, private to the outer class. ArticleStarter and ArticleIntentBuilder each hold one of them, and its applyTo method is the only place where the two wrappers turn an origin into a setRubric call. It also owns the rule for when a feed counts: paging must be asked for and the class name must be present.

I considered calling setRubric directly from the new setOrigin on ArticleIntentBuilder, which would need no stored state. That makes the result depend on call order: setFromFeed could come before or after setOrigin, and a caller that supplies an origin but never says the article came from a feed would still get paging. Holding both settings and resolving them in build avoids that, and it mirrors how ArticleStarter already waits until start.

The private class stays out of the public surface on purpose. Callers of ArticleStarter keep passing five plain arguments to setOrigin, and the new setOrigin on ArticleIntentBuilder has the same parameter list in the same order. Someone who knows one can use the other, and the home page and story page fragments, which open articles through ArticleStarter, need no changes.

Take an intent for an article with the origin "Feed", root 5, rubric 12, adapter kind 1, page mode true, and setFromFeed(true). Under the present lines the origin cannot even be expressed, and the flag alone has no effect. Under the new ones, build calls setRubric("Feed", 12, 5, 1, true) before buildIntent, which is the same call ArticleStarter makes for those values when swiping is on.

With setFromFeed(true) and no origin, the stored origin is NONE, whose class name is null, so applyTo passes null, 0, 0, 0 and false. The same happens when an origin is supplied with a null class name: the rubric ids are not sent on their own, just as ArticleStarter refuses them today. Existing callers that already use setFromFeed therefore keep an article that pages alone.

Passing NONE explicitly, instead of skipping setRubric, is deliberate. In the present start, the call is made only when swiping is on, so a starter that has already started with "Feed" and is then switched to setSwipeEnabled(false) keeps the old rubric in its inner Builder, and the second start still carries 12 and 5. The comment on setSwipeEnabled says the article opens alone in that case. With the new lines the second start passes null and zeros, so it really does.

The same matters for ArticleIntentBuilder, where calling build more than once is quite plausible, since it just returns an Intent. One built with the feed, followed by setFromFeed(false) and another build, has to give a second intent without it. Since applyTo always writes a full set of values, what an earlier build left in the Builder cannot leak into a later one.

This rests on null, zeros and false being what a Builder holds before anyone gives it a rubric. They are the defaults Java gives such fields, and I should confirm that the Builder does not start them at anything else. If that holds, an ArticleStarter with swiping off produces the same extras on its first start as it does now. It is also worth checking that setRubric leaves unrelated settings, such as a search query, alone.

The comments need care as well. The one on setFromFeed says this builder has no rubric, which stops being true, so it now explains that the article pages through the feed given to setOrigin and falls back to paging alone. The new setOrigin says it only counts together with setFromFeed(true), because otherwise someone could supply an origin and wonder why nothing pages. The class description mentions the feed too.

Tests should pin the rubric extras of an intent built with distinct root and rubric ids, so that a swap is caught, and do it with setOrigin and setFromFeed in both orders. They should cover the flag without an origin, an origin without the flag, and a null class name, all of which open alone. A last pair should reuse one ArticleIntentBuilder and one ArticleStarter with paging switched off the second time. Whether the article screen pages properly when it is launched from a notification or the launcher probably depends on its own handling of those extras, and that still has to be tried on a device before a widget starts supplying an origin.

@@ -94,6 +94,49 @@
         DEFAULT,
         //из заставки
         SPLASH
+    }
+
+    /**
+     * The feed an article is picked in, kept until the article is opened. The article screen pages
+     * through the feed's articles when the feed goes with the intent.
+     */
+    private static final class ArticleOrigin {
+        /**
+         * No feed: the article opens alone.
+         */
+        static final ArticleOrigin NONE = new ArticleOrigin(null, 0, 0, 0, false);
+
+        private final String className;
+        private final long rootRubricId;
+        private final long rubricId;
+        private final int fromAdapter;
+        private final boolean rubricPageMode;
+
+        ArticleOrigin(@Nullable String className, long rootRubricId, long rubricId, int fromAdapter, boolean rubricPageMode) {
+            this.className = className;
+            this.rootRubricId = rootRubricId;
+            this.rubricId = rubricId;
+            this.fromAdapter = fromAdapter;
+            this.rubricPageMode = rubricPageMode;
+        }
+
+        /**
+         * Hands the feed to the Builder. When paging is not wanted, or the feed has no class name,
+         * the Builder gets NONE instead, which also clears a feed applied to it earlier.
+         *
+         * @param builder Builder that opens the article
+         * @param paged   whether the article screen should page through this feed
+         */
+        void applyTo(Builder builder, boolean paged) {
+            ArticleOrigin applied = paged && className != null ? this : NONE;
+            // setRubric takes the rubric first and its root second, the reverse of setOrigin.
+            builder.setRubric(
+                    applied.className,
+                    applied.rubricId,
+                    applied.rootRubricId,
+                    applied.fromAdapter,
+                    applied.rubricPageMode);
+        }
     }
 
     /**
@@ -298,10 +341,13 @@
 
     /**
      * The intent that opens one article from outside the app's screens (a push notification): the
-     * Builder's intent for the article, with where it was opened from.
+     * Builder's intent for the article, with where it was opened from and, if it was picked in a
+     * feed, the feed the article pager pages through.
      */
     public static final class ArticleIntentBuilder {
         private final Builder builder;
+        private ArticleOrigin origin = ArticleOrigin.NONE;
+        private boolean fromFeed;
 
         public ArticleIntentBuilder(Context context, ru.pelraro.contentapps.engine.interfaces.ArticleArray.ArticleInfo info) {
             // The engine's kinds TEXT, VIDEO, GALLERY have the face types' values 0, 1, 2.
@@ -333,10 +379,22 @@
         }
 
         /**
-         * Whether the article was picked in a feed. A feed goes with the intent only through
-         * Builder.setRubric, which this builder has no rubric for, so the article pages alone.
+         * The feed the article belongs to: its class, root rubric, rubric, adapter kind, rubric
+         * page mode, in the same order as in ArticleStarter.setOrigin. The feed goes with the
+         * intent only together with setFromFeed(true); the two may be called in any order.
+         */
+        public ArticleIntentBuilder setOrigin(String className, long rootRubricId, long rubricId, int fromAdapter, boolean rubricPageMode) {
+            this.origin = new ArticleOrigin(className, rootRubricId, rubricId, fromAdapter, rubricPageMode);
+            return this;
+        }
+
+        /**
+         * Whether the article was picked in a feed. If so, it pages through the feed given to
+         * setOrigin. Without such a feed, or when the feed has no class name, the article pages
+         * alone.
          */
         public ArticleIntentBuilder setFromFeed(boolean fromFeed) {
+            this.fromFeed = fromFeed;
             return this;
         }
 
@@ -352,6 +410,7 @@
         }
 
         public Intent build() {
+            origin.applyTo(builder, fromFeed);
             return builder.buildIntent();
         }
     }
@@ -363,11 +422,7 @@
     public static final class ArticleStarter {
         private final Builder builder;
         private boolean swipeEnabled;
-        private String className;
-        private long rootRubricId;
-        private long rubricId;
-        private int fromAdapter;
-        private boolean rubricPageMode;
+        private ArticleOrigin origin = ArticleOrigin.NONE;
 
         public ArticleStarter(Context context, ArticleFaceParcelable article) {
             builder = new Builder(context, ArticleFace.valueOf(article.getId(), ArticleType.valueOf(article.getType().getType())));
@@ -377,11 +432,7 @@
 
         /** The list the row belongs to: its class, root rubric, rubric, adapter kind, rubric page mode. */
         public ArticleStarter setOrigin(String className, long rootRubricId, long rubricId, int fromAdapter, boolean rubricPageMode) {
-            this.className = className;
-            this.rootRubricId = rootRubricId;
-            this.rubricId = rubricId;
-            this.fromAdapter = fromAdapter;
-            this.rubricPageMode = rubricPageMode;
+            this.origin = new ArticleOrigin(className, rootRubricId, rubricId, fromAdapter, rubricPageMode);
             return this;
         }
 
@@ -398,9 +449,7 @@
         }
 
         public void start() {
-            if (swipeEnabled && className != null) {
-                builder.setRubric(className, rubricId, rootRubricId, fromAdapter, rubricPageMode);
-            }
+            origin.applyTo(builder, swipeEnabled);
             builder.start();
         }
     }
